The cart tests barely touch line selection. Only one test ticks row boxes and the footer's select-all box, and only to read two totals. Nothing checks that the select-all box follows the rows, or that the footer sum follows steps, typed counts and refused steps of selected lines. Nothing checks deleting every line at once. Nothing settles part of the cart to confirm that only the selected lines are ordered and the rest stay. Selection drives both the price the user sees and what gets ordered, so these paths need coverage.

Today the cart tests mostly check counts: what the server stores for a line and what the row's num view shows. The footer appears in a few places. The first test ticks row 1's bg_check_box, reads "合计：265.50", clicks the bottom layout's checkbox and reads "合计：376.50". The delete test and assertEmpty read "合计：0.00". The checkout tests tick select-all once and then move to the confirm screen. No test reads the select-all CheckBox while rows are being ticked. The only check on it is the assertFalse inside assertEmpty, after everything is gone.

That leaves the selection logic largely unchecked. A cart screen has to keep several things in step. The footer sum must track the selected lines when their counts change. Steps of unselected lines must leave that sum alone. The select-all box must tick itself when the last row is ticked by hand and clear when one row is unticked. Settling must order only what is ticked. Any of these can break without a current test failing. For example, the footer could be computed once when a box is clicked and never again after a step, or a refused step could still move the sum.

I want to keep the file's way of working. Tests drive the screen with the existing click helpers and read server state through num or table lookups. Tests that need a refusal change server state in the middle of the test. I add two small helpers. total returns the footer's total_price text through the bottom layout, the same way the existing assertions read it. allSelected casts R.id.checkbox to CheckBox and reads isChecked, the same lookup assertEmpty already uses. The new assertions use the helpers. I leave the existing assertions as they are, because rewriting them would serve no purpose here.

The seeded cart decides the numbers. Row 0 is product 1 with two pieces. The first test shows its name and its 55.5 unit price, and the delete test shows it sits at position 0, so that line is 111.00. The whole-cart checkout gives 201.5 for both lines, so product 3's single piece costs 201.5 − 111 = 90.5.

A new test opens the cart and first pins the empty selection: "合计：0.00" with the select-all box clear. The checkout test already relies on nothing being selected at first. Ticking row 0 gives "合计：111.00". A step up on row 0, once num(0) reaches 3, must give "合计：166.50", and the step back gives 111.00 again. A step up on the unselected row 1 must leave 111.00, once num(1) is 2; that spec's stock is 10, so the step is allowed. Ticking row 1 by hand must tick the select-all box and show 111 + 2 × 90.5 = "合计：292.00". Unticking select-all must clear both the box and the sum. Settling after that must toast "请选择商品".

The first test gets a small extension in the same spirit. With only row 1 ticked, the select-all box must stay clear. After select-all it must be checked. Unticking row 1 afterwards must clear the box and leave row 0's 2 × 55.5 = "合计：111.00". Only after that does go_home run, so the tab check that follows it keeps its meaning.

The refusal test in aStepShowsTheCountTheServerTakes is a good place to tie the footer to what the server takes. I tick row 0 before lowering the stock to 2. The refused third piece must leave the footer at "合计：111.00", not 166.50. The accepted step down must give "合计：55.50". A footer that added the requested count instead of the accepted one would fail here. The typed-quantity test works the same way with row 1 ticked. The refused 11 must leave "合计：90.50". The accepted 10 must give 10 × 90.5 = "合计：905.00". The refused step at the stock limit must leave 905.00.

Deleting gets two additions. In the existing delete test, after the selected line is gone, the one line left is unselected, so the select-all box must be clear. A new test goes into manager mode, clicks the footer checkbox, checks that it is ticked, deletes and confirms with tv_sure. It waits for the carts table to reach size 0 and then reuses assertEmpty. One confirmation must remove both lines. assertEmpty already works after a manager-mode delete, because the existing delete test ends with it.

For settling, the whole-cart checkout test gets two checks after its select-all click: the box is ticked and the sum reads "合计：201.50", which matches the 201.5 the confirm screen starts from. The lookup for that spot needs care. The select-all click followed by settlement appears in both checkout tests. In the first one, though, it follows the "请选择商品" toast assertion, and that pairing appears only once.

The partial checkout is the most valuable new case. It seeds a default address the same way the resubmit test does, so no trip to the address screen is needed. It ticks only row 1 and checks the select-all box stays clear. It settles and waits for the started activity as the other checkout tests do. On the confirm screen it expects the default address text "A". It idles two seconds so the refresh header can close before the payment's event, as the full checkout does. Then it submits.

After the failed payment the last order must have status 0 and exactly one item. The carts table must hold one line, for productId 1 with productNum 2. The cart must then reload to that single line: row 0 shows "1.56非球面树脂镜片" and num "2", and quantity_goods_tv reads "共2件商品", following the "共N件商品" form the first test uses. I leave the order's total unasserted. How the confirm screen preselects a coupon for a smaller basket is not pinned down by the existing tests, and a test here should not guess at it.

Some edge cases are covered on purpose. A refused step and a refused typed count must both leave the footer unchanged. An unselected line's step must not reach the footer. A hand-ticked last row must tick select-all. An unticked row after select-all must clear it. Manager-mode select-all must delete everything, and a partial settlement must leave the rest of the cart. All new waits poll server state, the adapter count, the started activity or the confirm screen's finishing, like the existing tests, so they do not depend on timing. Existing assertions all stay. The header comment gains one sentence saying the selection tests follow the footer's sum and select-all box.

To make the expected values concrete: with row 0 ticked and row 0 stepped to 3, the footer must read "合计：166.50". A footer that is not refreshed on a step would still read "合计：111.00" and now fails. In the settle-one-line test, an app that orders the whole cart would store two items and an empty carts table. The test fails there on the item count of 1 and the carts size of 1.

@@ -4,7 +4,8 @@
  * launcher's support fragments. The click helpers run the main looper after every click; the list
  * click lays the list out at 2000 pixels and waits until the row and its child view exist. Tests
  * compare screen text with what the server stores, read through num or table lookups, and change
- * server state in the middle of a test to force refusals.
+ * server state in the middle of a test to force refusals. Selection tests also follow the footer's
+ * sum and select-all box, which must track the selected lines through steps, deletes and settling.
  */
 package com.torrotix.glasses.kuaigou.cart;
 
@@ -127,6 +128,16 @@
     static String text(Activity activity, int id) {
         // Searches the whole window, including views outside the content area.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static String total(View cart) {
+        // The footer's sum of the selected lines, read as the tests below read it directly.
+        return text(cart.findViewById(R.id.bottom_layout), R.id.total_price);
+    }
+
+    static boolean allSelected(View cart) {
+        // The footer's select-all box, which should follow the rows' own boxes.
+        return ((CheckBox) cart.findViewById(R.id.checkbox)).isChecked();
     }
 
     private int num(int line) {
@@ -199,13 +210,52 @@
         click(row(cart, 1), R.id.bg_check_box);
         // Only the second line is selected: 265.50 for one piece, shown with two decimals.
         assertEquals("合计：265.50", text(cart.findViewById(R.id.bottom_layout), R.id.total_price));
+        // One line of two does not tick the select-all box.
+        assertFalse(allSelected(cart));
         click(cart.findViewById(R.id.bottom_layout), R.id.checkbox);
         // With everything selected: 2 × 55.5 + 265.5 = 376.50.
         assertEquals("合计：376.50", text(cart.findViewById(R.id.bottom_layout), R.id.total_price));
+        assertTrue(allSelected(cart));
         assertEquals("共3件商品，不含运费", text(cart, R.id.quantity_tv));
+        // Unticking one row clears the select-all box and leaves the first line's 2 × 55.5.
+        click(row(cart, 1), R.id.bg_check_box);
+        assertFalse(allSelected(cart));
+        assertEquals("合计：111.00", total(cart));
         click(cart, R.id.go_home);
         // go_home selects the home tab.
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void theFooterFollowsTheSelectedLinesThroughStepsAndSelectAll() {
+        View main = cart();
+        // Nothing is selected when the cart opens.
+        assertEquals("合计：0.00", total(main));
+        assertFalse(allSelected(main));
+        click(row(main, 0), R.id.bg_check_box);
+        // Product 1's two pieces at 55.5.
+        assertEquals("合计：111.00", total(main));
+        click(row(main, 0), R.id.add);
+        AppRunner.waitFor(() -> num(0) == 3);
+        // A step of a selected line moves the footer with it: 3 × 55.5.
+        assertEquals("合计：166.50", total(main));
+        click(row(main, 0), R.id.sub);
+        AppRunner.waitFor(() -> num(0) == 2);
+        assertEquals("合计：111.00", total(main));
+        // A step of the unselected line leaves the footer alone.
+        click(row(main, 1), R.id.add);
+        AppRunner.waitFor(() -> num(1) == 2);
+        assertEquals("合计：111.00", total(main));
+        // Ticking the last row by hand ticks the select-all box: 111 + 2 × 90.5.
+        click(row(main, 1), R.id.bg_check_box);
+        assertTrue(allSelected(main));
+        assertEquals("合计：292.00", total(main));
+        // Unticking select-all clears every line.
+        click(main.findViewById(R.id.bottom_layout), R.id.checkbox);
+        assertFalse(allSelected(main));
+        assertEquals("合计：0.00", total(main));
+        click(main, R.id.settlement);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,11 +278,26 @@
         assertEquals("1.67高折射率镜片", text(row(main, 0), R.id.product_name));
         // The deleted line's price left the footer with it.
         assertEquals("合计：0.00", text(main.findViewById(R.id.bottom_layout), R.id.total_price));
+        // The line left is unselected, so the select-all box is clear.
+        assertFalse(allSelected(main));
 
         // Deleting the last line empties the cart: its empty layout shows.
         click(row(main, 0), R.id.bg_checkbox);
         click(main, R.id.delete_text);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertEmpty(main);
+    }
+
+    @Test
+    public void selectAllInManagerModeDeletesEveryLineAtOnce() {
+        View main = cart();
+        click(main, R.id.text_manager_top);
+        click(main, R.id.checkbox);
+        assertTrue(allSelected(main));
+        click(main, R.id.delete_text);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // One confirmation removes both lines from the server.
+        AppRunner.waitFor(() -> app.server.table("carts").size() == 0);
         assertEmpty(main);
     }
 
@@ -253,21 +318,28 @@
     @Test
     public void aStepShowsTheCountTheServerTakes() {
         View main = cart();
+        // The first line is selected, so the footer shows what the server takes for it.
+        click(row(main, 0), R.id.bg_check_box);
         // The first line's spec has sold down to the line's 2 since the cart loaded: the server refuses a third.
         app.server.find("products", "id", 1).getAsJsonArray("models").get(0).getAsJsonObject()
                 .getAsJsonArray("degrees").get(0).getAsJsonObject().addProperty("stock", 2);
         // With the stock at 2 the third piece is refused, and the row keeps showing 2.
         click(row(main, 0), R.id.add);
         assertEquals("2", text(row(main, 0), R.id.num));
+        // The refused piece does not reach the footer either: still 2 × 55.5.
+        assertEquals("合计：111.00", total(main));
         // A step down still goes through, and the server stores 1.
         click(row(main, 0), R.id.sub);
         assertEquals(1, num(0));
         assertEquals("1", text(row(main, 0), R.id.num));
+        assertEquals("合计：55.50", total(main));
     }
 
     @Test
     public void typedAndSteppedQuantitiesStayWithinTheStock() {
         View main = cart();
+        // The second line is selected, so typed counts reach the footer too.
+        click(row(main, 1), R.id.bg_check_box);
         click(row(main, 1), R.id.num);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText typed = dialog.findViewById(R.id.mEditText);
@@ -275,13 +347,17 @@
         typed.setText("11");
         click(dialog.getWindow().getDecorView(), R.id.confirm_tv);
         assertEquals("不能大于库存数", ShadowToast.getTextOfLatestToast());
+        // The refused count leaves the one piece at 90.5.
+        assertEquals("合计：90.50", total(main));
         typed.setText("10");
         click(dialog.getWindow().getDecorView(), R.id.confirm_tv);
         assertEquals(10, num(1));
         assertEquals("10", text(row(main, 1), R.id.num));
+        assertEquals("合计：905.00", total(main));
         click(row(main, 1), R.id.add);
         // At the stock, a step up only toasts.
         assertEquals("不能大于商品库存数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("合计：905.00", total(main));
     }
 
     @Test
@@ -293,6 +369,9 @@
         click(main, R.id.settlement);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         click(main.findViewById(R.id.bottom_layout), R.id.checkbox);
+        // Both lines are selected, and the footer shows the 201.5 that the confirm screen starts from.
+        assertTrue(allSelected(main));
+        assertEquals("合计：201.50", total(main));
         click(main, R.id.settlement);
         // Waits until the cart has asked for OrderConfirmActivity, which may come only after an
         // answer.
@@ -362,6 +441,39 @@
         assertEquals(0, app.server.table("carts").size());
         // assertEmpty also tries to settle and expects a toast.
         assertEmpty(main);
+    }
+
+    @Test
+    public void settlingOneSelectedLineOrdersOnlyItAndKeepsTheOtherInTheCart() {
+        app.server.table("addresses").add(JsonParser.parseString("{addressId:1,userId:1,name:'甲',mobile:'1',address:'A',isDefault:1}"));
+        View main = cart();
+        // Only product 3's line is selected: one piece at 90.5.
+        click(row(main, 1), R.id.bg_check_box);
+        assertFalse(allSelected(main));
+        click(main, R.id.settlement);
+        AppRunner.waitFor(() -> shadowOf(this.main).peekNextStartedActivity() != null);
+        OrderConfirmActivity confirm = app.next(this.main);
+        // The default address is taken without a visit to the address screen.
+        assertEquals("A", text(confirm, R.id.address));
+        // As in the full checkout, the refresh header must close before the payment's event.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        click(confirm, R.id.submission);
+        AppRunner.waitFor(() -> confirm.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        JsonObject order = app.server.table("orders").get(app.server.table("orders").size() - 1).getAsJsonObject();
+        assertEquals(0, order.get("status").getAsInt());
+        // Only the selected line is ordered.
+        assertEquals(1, order.getAsJsonArray("items").size());
+        // The unselected line stays on the server with its two pieces.
+        assertEquals(1, app.server.table("carts").size());
+        assertEquals(1, app.server.table("carts").get(0).getAsJsonObject().get("productId").getAsInt());
+        assertEquals(2, num(0));
+        // And in the cart, which reloads down to that line.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1.56非球面树脂镜片", text(row(main, 0), R.id.product_name));
+        assertEquals("2", text(row(main, 0), R.id.num));
+        assertEquals("共2件商品", text(main, R.id.quantity_goods_tv));
     }
 
     @Test
